The interval over which kit beacon signals are averaged is fixed at five seconds when the helper is built. Nothing can change it afterwards. A screen that wants a quicker or a steadier reading has to live with five seconds. A caller that only wants the per-beacon reports cannot turn averaging off, even though the class is already built to treat a non-positive interval as "off".

Callers should be able to read and change the averaging interval at any time, including while averages are being reported. A value of zero or less should turn averaging off cleanly. Existing callers should see no difference.

Averaging is driven by groupDuration_1ms. The constructor assigns it 5 * 1000 and nothing ever assigns it again. The field comment already describes it as two things at once: the Timer period, and a switch where 0 or less means nothing is collected. The ranging callback honours that switch with its `if (groupDuration_1ms > 0)` check before adding a beacon to groupBeacons. So half of an option exists already. The code knows what a disabled or differently sized group means, but no caller can reach it. The wrapper that drives the kit screen builds the helper, starts detection, calls beginGroupCallback and later stopGroupCallback, and maps RSSI to a percentage. Every one of those paths is stuck with five seconds.

The other half is not ready for a non-positive value either. beginGroupCallback hands groupDuration_1ms straight to scheduleAtFixedRate as the period. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. So if the switch were ever flipped to 0, starting group callbacks would throw instead of quietly doing nothing. The "off" state the comment promises is only half honoured: collection stops, but the Timer start fails.

What I want is a public setter and getter for the interval. The setter takes effect immediately. A value of 0 or less turns averaging off. The default stays 5000 through a named constant that the constructor uses, so today's callers get exactly today's behaviour. I considered a constructor parameter instead. It would force the one construction site to change, and it still would not let a screen adjust the interval after the fact. A setter covers both needs and leaves the existing constructor call as it is.

The setter is only useful if it affects a Timer that is already running. A running Timer cannot have its period changed. The only option is to cancel it and schedule a new one. The existing comment in stopGroupCallback already says a cancelled Timer cannot be rescheduled, so it is dropped and recreated. To reuse that, I split the Timer handling into two private pieces. One schedules the Timer when none exists and the interval is positive. The other cancels and nulls it. beginGroupCallback, stopGroupCallback and the setter all go through these two, so the "only one Timer" rule lives in one spot.

The setter also has to know whether group callbacks are wanted at all. Otherwise it cannot tell whether to start a Timer after a change. Turning averaging back on with a positive value should resume reports only for a caller that had called beginGroupCallback. I keep a boolean that beginGroupCallback sets and stopGroupCallback clears. This also covers the sequence "set 0, call beginGroupCallback, later set 5000". The begin call records the wish but schedules nothing, because the interval is off. The later positive value starts the Timer. Without the flag, that caller would wait forever.

Changing the interval is a caller-thread action, while the Timer runs on its own thread. So beginGroupCallback, stopGroupCallback and the setter become synchronized on the helper. That keeps the timer field and the flag consistent if two of them race. Lock order stays safe. These methods take the helper lock and then groupBeacons. callBackAverageInGroup, on the Timer thread, takes only groupBeacons and never the helper lock, so nothing can deadlock. The ranging callback reads groupDuration_1ms without any lock, so the field becomes volatile and a new value is seen promptly there.

The setter handles three cases. If the value is unchanged, it returns at once, so a redundant call does not restart the Timer or trigger an extra report. If the new value is 0 or less, it cancels the Timer and clears groupBeacons. The ranging callback stops collecting because of its existing check, while onRangeKit keeps firing for every matched beacon. If the new value is positive, it cancels the old Timer and, when callbacks are wanted, schedules a new one with the new period.

The new Timer keeps the existing delay of 0, so it runs once immediately. With a positive-to-positive change, the beacons collected under the old period are not thrown away. They come out straight away as one average, and from then on the new period applies. Take a running five-second group that has collected RSSIs -61 and -62 when the interval is set to 2000. The old Timer is cancelled and the new one fires at once. callBackAverageInGroup sums to -123 and reports -123 / 2 = -61, then reports every two seconds. I prefer that to discarding samples the user already waited for.

There is one race I want to close. The ranging thread may pass the `> 0` check just before the interval is switched off and add a beacon just after the clear. That stray beacon would then sit in the group until grouping came back on, and leak into the first new average. So the setter clears groupBeacons when switching off and again when switching from off back on. Either way, the first average after re-enabling holds only fresh samples. For positive-to-positive changes it does not clear, for the reason above.

The class comment and the field comment both need mending. The class comment says beginGroupCallback reports every period without saying where the period comes from. It should now say the period defaults to five seconds and can be changed at any time, or set to 0 or less to turn grouping off. The field comment says "nothing would be collected" and "The constructor sets it to 5000". Both become inaccurate: the value now really can be non-positive, no Timer runs then, and the constructor uses the default constant. The comment in the cancel path mentions beginGroupCallback as the one that recreates the Timer, so it should name the shared scheduling piece instead. A short note at the collection check in the ranging callback will tell the next reader where the switch is flipped from.

Here is how behaviour compares. Under the current lines, an interval of 0 never arises because nothing can set it. If it did, beginGroupCallback would throw from scheduleAtFixedRate. Under the new lines, setting 0 and calling beginGroupCallback produces no Timer and no averageBeaconInGroup calls, while onRangeKit still reports each matched beacon's RSSI. With the default untouched, the sequence the wrapper uses behaves as before. There is an immediate first report, usually 0, then one report every 5000 ms, and stopGroupCallback clears and cancels.

Some things stay as they are. The integer-division average and the "sum of 0 reports 0" convention in callBackAverageInGroup are untouched. So are the zero-RSSI skip, the forwarding of every ranging result to BeaconsManager, and the proximity percentage mapping. The existing constructor signature and every existing public method name remain. Their only outward change is becoming synchronized, which callers do not see.

A test should check several things. Setting a new positive interval while callbacks run gives an immediate average of the collected beacons, followed by reports at the new spacing. Setting 0 stops averageBeaconInGroup entirely while onRangeKit continues. beginGroupCallback with the interval at 0 does not throw. Setting a positive value afterwards starts reporting only if beginGroupCallback was called and stopGroupCallback was not. Setting the same value twice does not cause an extra report. The getter should return 5000 on a fresh helper.

@@ -5,7 +5,9 @@
  * beacon's UUID; stopDetection stops that ranging and unregisters. Each ranged beacon whose Major
  * and Minor match a listed authentication beacon is reported at once and also collected, while
  * beginGroupCallback runs a Timer that reports the collected average RSSI every period and then
- * empties the collection. Every ranging result, matched or not, is also passed on to
+ * empties the collection. The period defaults to 5 seconds and can be changed at any time through
+ * setGroupDuration, or set to 0 or less to turn grouping off. Every ranging result, matched or
+ * not, is also passed on to
  * BeaconsManager.
  */
 package ca.welvirix.app.services.utils;
@@ -45,12 +47,23 @@
 
     private BeaconManager beaconManager;
 
+    /**
+     * Group period in milliseconds used until setGroupDuration is called.
+     */
+    public static final int DEFAULT_GROUP_DURATION_1MS = 5 * 1000;
+
     private Timer timer;
     /**
-     * Serves both as the Timer period and as a switch: at 0 or less, nothing would be collected
-     * for averaging. The constructor sets it to 5000.
-     */
-    private int groupDuration_1ms;
+     * Serves both as the Timer period and as a switch: at 0 or less, nothing is collected for
+     * averaging and no Timer runs. The constructor sets it to DEFAULT_GROUP_DURATION_1MS and
+     * setGroupDuration changes it. Volatile because the ranging callback reads it without a lock.
+     */
+    private volatile int groupDuration_1ms;
+    /**
+     * True between beginGroupCallback and stopGroupCallback, so that setGroupDuration knows
+     * whether a Timer should be running with the new period.
+     */
+    private boolean groupCallbackRequested;
     /**
      * Written by the ranging callback and read and cleared on the Timer thread, so every access is
      * inside synchronized (groupBeacons).
@@ -64,7 +77,7 @@
         beaconManager = BeaconManager.getInstanceForApplication(this.context);
         beaconManager.addRangeNotifier(this);
 
-        groupDuration_1ms = 5 * 1000;
+        groupDuration_1ms = DEFAULT_GROUP_DURATION_1MS;
         groupBeacons = new ArrayList<Beacon>();
     }
 
@@ -76,6 +89,8 @@
             // A zero RSSI is skipped, so it neither reaches the callback nor shifts the group sum
             // toward 0, the value callBackAverageInGroup treats as an empty group.
             if (this.kitInfo != null && isKitBeacon(beacon) && beacon.getRssi() != 0) {
+                // Collected only while grouping is switched on; setGroupDuration switches it off
+                // with a value of 0 or less.
                 if (groupDuration_1ms > 0) {
                     synchronized (groupBeacons) {
                         groupBeacons.add(beacon);
@@ -168,9 +183,18 @@
     //endregion
 
     //region Group average signal strength
-    public void beginGroupCallback() {
-        // The null check keeps repeated calls from starting a second Timer.
-        if (this.timer == null) {
+    public synchronized void beginGroupCallback() {
+        groupCallbackRequested = true;
+        scheduleGroupTimer();
+    }
+
+    /**
+     * Starts the Timer unless one is already running or grouping is switched off.
+     */
+    private void scheduleGroupTimer() {
+        // The null check keeps repeated calls from starting a second Timer. A period of 0 or less
+        // means grouping is switched off, and scheduleAtFixedRate would reject it anyway.
+        if (this.timer == null && groupDuration_1ms > 0) {
             this.timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -184,13 +208,53 @@
         }
     }
 
-    public void stopGroupCallback() {
+    public synchronized void stopGroupCallback() {
+        groupCallbackRequested = false;
         synchronized (groupBeacons) {
             groupBeacons.clear();
         }
 
+        cancelGroupTimer();
+    }
+
+    /**
+     * Changes the group period in milliseconds. A value of 0 or less switches grouping off:
+     * beacons are no longer collected, the running Timer stops and the collected beacons are
+     * dropped, while onRangeKit keeps reporting each matched beacon. A positive value takes effect
+     * at once when group callbacks are running: the Timer restarts with the new period and its
+     * first run reports the beacons already collected.
+     */
+    public synchronized void setGroupDuration(int groupDuration_1ms) {
+        int previousDuration_1ms = this.groupDuration_1ms;
+        if (groupDuration_1ms == previousDuration_1ms) {
+            return;
+        }
+        this.groupDuration_1ms = groupDuration_1ms;
+
+        // The running Timer keeps its old period, so it is replaced rather than adjusted.
+        cancelGroupTimer();
+
+        if (groupDuration_1ms <= 0 || previousDuration_1ms <= 0) {
+            // Switching grouping off drops what was collected; switching it back on drops any
+            // beacon the ranging thread added just as it was switched off, so the first average
+            // holds only new samples.
+            synchronized (groupBeacons) {
+                groupBeacons.clear();
+            }
+        }
+
+        if (groupDuration_1ms > 0 && groupCallbackRequested) {
+            scheduleGroupTimer();
+        }
+    }
+
+    public int getGroupDuration() {
+        return groupDuration_1ms;
+    }
+
+    private void cancelGroupTimer() {
         if (this.timer != null) {
-            // A cancelled Timer cannot be rescheduled, so it is dropped and beginGroupCallback
+            // A cancelled Timer cannot be rescheduled, so it is dropped and scheduleGroupTimer
             // creates a new one.
             this.timer.cancel();
             this.timer = null;
